The snapshot store can only write, rewrite and delete one row at a time, by its snapshot_id. There is no way to ask it for all the snapshots taken by a given camera or recorder, or to clear them out in one step. Showing a camera's snapshots, or tidying up after a camera or recorder is removed, means knowing every id in advance. The store should be able to list a camera's or a recorder's snapshots in the order they were taken, and to delete them all at once, reporting how many rows went.

Today this DAO offers insert, update and delete, and fromCursor, which hands a row to cursorToSnapshot so BaseDao can turn it into an object. All the writes go through the content provider at ReadDatabaseProvider.SNAPSHOT_URI. Delete and update both match on "snapshot_id=?", and nothing in the class ever runs a query with a selection. The table stores camera_id and recorder_id on every row through toContentValues, but the class never filters on them. A screen that wants "the snapshots from this camera" has no entry point here. Cleanup after a camera is dropped has none either, short of loading everything and filtering in memory.

The MJPEG view keeps one of these DAOs as its snapshot store, and a dialog test inserts snapshots through it. So the class is already the single place where snapshot rows are handled. The per-camera and per-recorder reads and deletes belong here, next to the column names they depend on. Spreading selection strings across callers would not fit.

I plan public reads for one camera and for one recorder, and bulk deletes for both. The reads share one private helper. It runs the content resolver query with a selection and its arguments, walks the cursor with moveToNext, and builds each Snapshot with the existing cursorToSnapshot. That way the column mapping stays in one place. The deletes call the same resolver delete the single-row delete already uses. Only the selection changes, to "camera_id=?" or "recorder_id=?". The arguments are built the same way the file already builds them, as the id plus an empty string.

I considered pushing filtering into BaseDao's generic machinery, since fromCursor suggests there is a generic read path there. But that would mean touching a shared base class and its siblings for a need only snapshots have. Keeping the selections here matches how delete and updateSnapshot already spell out their own where-clauses against the snapshot URI.

A content resolver query can return null, for instance if the provider cannot answer. In that case the helper returns an empty list rather than failing, so callers can always iterate. The cursor is closed in a finally block, so an exception thrown inside cursorToSnapshot does not leak it. The helper returns a fresh ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported.

Ordering matters for anything that shows snapshots as a timeline. I sort by time_stamp ascending, with snapshot_id ascending as a tie-breaker. Note the column name is time_stamp, which the toContentValues comment already calls out, not timestamp. time_stamp holds a string, as the getString in cursorToSnapshot shows. That makes the sort lexical, so it matches the order the snapshots were taken only if the stored format sorts that way. That is probably true of the format the recorder writes, but it still has to be checked. If two rows share a time_stamp, the lower snapshot_id, which was probably inserted first, comes first.

Nothing existing changes. insert, delete, update, fromCursor, toContentValues and cursorToSnapshot keep their signatures and behaviour, so the MJPEG view's construction and the test's insert work as before. The header comment at the top now mentions the new reads and bulk deletes, so it no longer describes a write-only store.

An example: camera 3 has snapshots with ids 5 and 7, time stamps "2014-03-01 10:00:00" and "2014-03-01 09:00:00", and camera 4 has id 8. Today, listing camera 3 has no method at all. Removing its rows takes two delete calls with objects whose ids the caller must already hold, each returning 1. With the new code, the camera-3 list yields ids 7 then 5, because 09:00 sorts before 10:00, and id 8 is left out. The camera-3 delete returns 2 and leaves row 8 in place. Calling either read for a camera with no rows gives an empty list, and the matching delete returns 0.

A test should insert snapshots for two cameras and two recorders with out-of-order time stamps. It should then assert that each read returns only its own rows, in time order, with every field round-tripped through cursorToSnapshot. The deletes should return the right counts and leave other cameras' and recorders' rows untouched. It is also worth pinning down that an unknown camera id gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Stores Snapshot rows through the content provider at ReadDatabaseProvider.SNAPSHOT_URI.
  * toContentValues maps a Snapshot onto the snapshot_id, file_name, time_stamp, recorder_id and
  * camera_id columns, and cursorToSnapshot reads them back for BaseDao's generic fromCursor.
- * Updates and deletes match rows by snapshot_id.
+ * Updates and single deletes match rows by snapshot_id. Snapshots can also be listed or
+ * deleted in bulk for one camera_id or one recorder_id; lists are ordered by time_stamp,
+ * then snapshot_id.
  */
 package com.ralvaro.dmvc.data.dao.sqlite;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvaro.dmvc.data.dao.SnapshotDao;
 import com.ralvaro.dmvc.data.model.Snapshot;
@@ -31,9 +36,25 @@
 	public Object fromCursor(Cursor cursor) {
 		return cursorToSnapshot(cursor);
 	}
+	// Returns every snapshot taken by the given camera, oldest first; never null.
+	public List<Snapshot> getSnapshotsByCamera(int cameraId) {
+		return querySnapshots("camera_id=?", new String[]{cameraId + ""});
+	}
+	// Returns every snapshot stored for the given recorder, oldest first; never null.
+	public List<Snapshot> getSnapshotsByRecorder(int recorderId) {
+		return querySnapshots("recorder_id=?", new String[]{recorderId + ""});
+	}
 	@Override
 	public int delete(Snapshot data) {
 		return context.getContentResolver().delete(ReadDatabaseProvider.SNAPSHOT_URI, "snapshot_id=?", new String[]{data.getSnapshotId()+""});
+	}
+	// Deletes all snapshots of the given camera and returns the number of rows removed.
+	public int deleteByCamera(int cameraId) {
+		return context.getContentResolver().delete(ReadDatabaseProvider.SNAPSHOT_URI, "camera_id=?", new String[]{cameraId + ""});
+	}
+	// Deletes all snapshots of the given recorder and returns the number of rows removed.
+	public int deleteByRecorder(int recorderId) {
+		return context.getContentResolver().delete(ReadDatabaseProvider.SNAPSHOT_URI, "recorder_id=?", new String[]{recorderId + ""});
 	}
 	@Override
 	public int update(Object o) {
@@ -76,4 +97,19 @@
 		// rows is returned.
 		return context.getContentResolver().update(ReadDatabaseProvider.SNAPSHOT_URI, update, "snapshot_id=?", new String[]{s.getSnapshotId() + ""});
 	}
+	private List<Snapshot> querySnapshots(String selection, String[] selectionArgs) {
+		List<Snapshot> snapshots = new ArrayList<Snapshot>();
+		// time_stamp is stored as text, so rows sort by its string form; snapshot_id breaks ties.
+		Cursor cursor = context.getContentResolver().query(ReadDatabaseProvider.SNAPSHOT_URI, null, selection, selectionArgs, "time_stamp ASC, snapshot_id ASC");
+		// A provider that cannot answer yields no cursor; report that as no snapshots.
+		if (cursor == null)
+			return snapshots;
+		try {
+			while (cursor.moveToNext())
+				snapshots.add(cursorToSnapshot(cursor));
+		} finally {
+			cursor.close();
+		}
+		return snapshots;
+	}
 }
